The featured bookstore page gets only one chance to show its popup tip: half a second after it first becomes visible. If the tip cannot be shown then, it is never tried again in that session. That happens when the main tab is not 1, the title bar is missing, or the computed offset comes out zero. In the zero-offset case the tip is even recorded as shown. The tip should keep getting a chance on later visits until it has really appeared. It also should not pop up after the user has already left the page.

Today `setUserVisibleHint` does two things inside one `isLoadData` block: it loads the data and it posts `popTips` with a 500 ms delay. Between the two it clears `isLoadData`. That flag is right for the data, which should load only once. It is wrong for the tip. `popTips` can return early without showing anything: when `include_top_title_item` is null, when `Main2Activity.mInstance.getCurrentTab()` is not 1, or when something throws and is swallowed. In all those cases nothing will ever call it again. A second gap sits at the end of `popTips`. The dialog is shown only when `marginTop * screenHeight != 0`, but `setStoreTipsShown()` runs regardless, so a tip that never appeared is stored as shown for good.

I want the tip's lifetime to be separate from the data's. A new `isTipsPending` flag starts true. It is cleared only in two cases: when the config reports the tip as already shown, or right after `dialog.show()` succeeds. `setStoreTipsShown()` moves inside the same branch as `show()`, and the comment that says it is marked "either way" has to be corrected. If `show()` throws, the catch swallows it and the tip stays pending, which is what I want. I could simply call `popTips` on every visible event and rely on `isStoreTipsShown()`. But then a zero offset would still mark it shown, and quick visibility toggles would pile up several delayed runnables.

To avoid piling up runnables, I keep one `tipsRunnable` and one `tipsHandler`. The handler is created lazily in `setUserVisibleHint`, so it binds to the same thread's looper as the `new Handler()` it replaces. Every call first removes any pending run. It posts a new one only when the page is visible and the tip is still pending. As a side effect, hiding the page within the 500 ms window cancels the tip, which the old code would still have popped. The data branch stays exactly as it was: `initData()` once, then `isLoadData = false`. The field comment on `isLoadData` no longer mentions the tip.

Take a first visible event while the main tab is 0. Today the data loads, `popTips` returns at the tab check, and the tip never comes back. With the change, the data loads the same way, `isTipsPending` stays true, and the next visible event while tab 1 is current shows the dialog and marks it shown. Now take screenHeight 1920, dialog 400, title bar 150 and a 60 px status bar. That gives marginTop 670 and y = -670. The behaviour is the same before and after: the dialog shows and is marked, and later visible events post nothing further. If marginTop came out 0, today the tip is marked shown without appearing. Now it is neither shown nor marked, and it is retried later.

A test should pin down several things. The tip is marked shown only once `show()` has run. A visible, invisible, visible sequence within 500 ms leads to at most one `popTips` call. `initData()` still runs once across repeated visible events. In `H5BookStoreTest` the fragment is obtained from the fragment manager, so driving `setUserVisibleHint` on it directly should probably be enough.

@@ -23,15 +23,29 @@
     private PopupDialog dialog;
 
     /**
-     * Cleared after the first visible load, so later visibility changes neither reload data nor
-     * schedule the tip again.
+     * Cleared after the first visible load, so later visibility changes do not reload data.
      */
     boolean isLoadData = true;
+
+    /**
+     * Stays set until the tip has really been shown (or was shown before), so a page that became
+     * visible while the tip could not be shown tries again the next time it becomes visible.
+     */
+    private boolean isTipsPending = true;
+
+    private Handler tipsHandler;
+
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popTips();
+        }
+    };
 
 
     /**
      * Returns early if the title bar is missing, the tip was already shown, or the main tab is not
-     * 1; any exception is swallowed.
+     * 1; any exception is swallowed. Only a tip shown earlier or shown now clears isTipsPending.
      */
     private void popTips() {
         try {
@@ -39,6 +53,7 @@
                 return;
             }
             if (BookStoreConfig.getInstance(getActivity()).isStoreTipsShown()) {
+                isTipsPending = false;
                 return;
             }
             if (Main2Activity.mInstance.getCurrentTab() == 1) {
@@ -60,11 +75,13 @@
                 dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //设置Dialog高度
                 if (dialog.getWindow() != null)
                     dialog.getWindow().setAttributes(dialogParams); //用于设置弹窗位置等属性
-                // The dialog is shown only when neither marginTop nor screenHeight is zero, yet
-                // the tip is marked as shown either way.
-                if (marginTop * screenHeight != 0) dialog.show();
-
-                BookStoreConfig.getInstance(getActivity()).setStoreTipsShown();
+                // The dialog is shown only when neither marginTop nor screenHeight is zero; only
+                // then is the tip marked as shown, otherwise it is tried again on the next visit.
+                if (marginTop * screenHeight != 0) {
+                    dialog.show();
+                    isTipsPending = false;
+                    BookStoreConfig.getInstance(getActivity()).setStoreTipsShown();
+                }
             }
         }catch (Exception e)
         {
@@ -95,15 +112,16 @@
             initData();
 
             isLoadData = false;
-
-            // The Handler posts to the calling thread's looper, and the delay gives the title bar
-            // time to be measured before popTips reads its height.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popTips();
-                }
-            }, 500);
+        }
+        // The Handler posts to the calling thread's looper; a pending tip is cancelled whenever
+        // visibility changes, so leaving the page within the delay does not pop it.
+        if (tipsHandler == null) {
+            tipsHandler = new Handler();
+        }
+        tipsHandler.removeCallbacks(tipsRunnable);
+        if (getUserVisibleHint() && isTipsPending) {
+            // The delay gives the title bar time to be measured before popTips reads its height.
+            tipsHandler.postDelayed(tipsRunnable, 500);
         }
     }
 }
